When loading further rows of a recommendation list fails, load more stops for that list while its title keeps its "more" entry hidden, so the remaining dramas stay out of reach until a refresh. After such a failure, the title should offer "more" again.

When a sub list request fails, the callback takes `subPage` back by one and sets `subListLoadMoreAble` to false. It then recomputes `loadMoreAble`, so with `mainListLoadMoreAble` false nothing more can be loaded. The title of that recommendation has probably had its `showMore` flag turned off earlier, because load more was going to continue its rows in place. Once that continuation stops, the hidden entry is misleading: rows remain, but neither scrolling nor the title leads to them.

I could keep `subListLoadMoreAble` true so that the next scroll retries. However, that changes what the screen gets together with `onResult(false)`, and it might cause repeated requests while the network is down. Giving the title its entry back leaves the paging result as it is and only corrects what the title offers. I do this before `onResult.invoke(false)`, so the caller already finds the list in its final state.

Take a card with `recommendId` 7 whose `videoPage` has 5 pages and is on page 1, with its title hidden and the main list finished. The request for page 2 fails. Today `subPage` returns to 1, `loadMoreAble` becomes false and the title keeps `showMore` false. With the change, the paging values are the same, but that title has `showMore` true. If no hidden title matches `subListRecommendId`, the lookup finds nothing and the list is untouched.

Changing a flag inside a bean is not a change of the list itself, so I also set the row again at its index, which makes `ObservableArrayList` notify its observers. Whether the title row redraws on an item change still has to be checked on the screen. A stale failure returns at the `generation` check, so it cannot alter a refreshed list. A test should pin down the restored flag on the matching title, unchanged flags on other titles, the item change notification, and no effect from a stale failure.

@@ -383,6 +383,8 @@
                     // on the main list flag alone.
                     subPage -= 1
                     subListLoadMoreAble = false
+                    // The rows no longer continue in place, so the title has to lead to them again.
+                    restoreSubListTitleMore()
                     loadMoreAble = mainListLoadMoreAble || subListLoadMoreAble
                     onResult.invoke(false)
                 }, {
@@ -404,6 +406,21 @@
             return bookStoreRankBean
         }
         return null
+    }
+
+    /**
+     * Turns the more flag of the saved sub list's title back on after load more has stopped on a
+     * failure; does nothing when no shown title of that recommendation has it off.
+     */
+    private fun restoreSubListTitleMore() {
+        val index = dataList.indexOfLast {
+            it is BookStoreTitleBean && it.showMore.not()
+                    && it.recommendId == subListRecommendId
+        }
+        val bean = dataList.getOrNull(index) as? BookStoreTitleBean ?: return
+        bean.showMore = true
+        // Setting the row again notifies the list observers; changing the flag is no list change.
+        dataList[index] = bean
     }
 
     private fun handlePageBean(responseItem: BookStoreInfoResponseBean): ArrayList<Any>? {
